An upload part built with a content type but no encoding always reports UTF-8, even when that content type names a charset. A part created with "text/plain; charset=iso-8859-1" therefore contradicts itself: getContentType says one thing and getEncoding another.

For both byte array and file parts, getEncoding should agree with the charset given in the content type, reported under its standard name. Parts whose content type has no charset, or one the platform does not know, should keep reporting UTF-8. An encoding passed explicitly must still be kept exactly as given, null included, and getContentType must not change.

Both upload part classes carry a content type and an encoding, and a caller can supply the first without the second. In ByteArrayPart the three-argument constructor stores the data, the content type and the name and never looks at the encoding, so the field initialiser HTTP.UTF_8 stands. FilePart does the same by chaining to its two-argument constructor and then setting mContentType. Its comment says outright that encoding is left at UTF-8.

That is right for "image/png", the example in the FilePart comment, because such a type says nothing about text encoding. It is wrong as soon as the content type has a charset parameter. The caller has then stated the encoding, only in the other argument, and the part ignores it. Whatever turns the part into a request body probably reads both getters, so it may receive two different answers about the same bytes.

Take new ByteArrayPart(bytes, "a.txt", "text/plain; charset=iso-8859-1"). Under the present lines getContentType returns the string as passed, while getEncoding returns "UTF-8". With the new constructor the content type is still returned as passed, but the encoding is worked out from it. The first separator is at index 10, the parameter after it is " charset=iso-8859-1", its trimmed name matches, and the value resolves to "ISO-8859-1". FilePart with the same content type goes from "UTF-8" to "ISO-8859-1" too.

The simplest cure would be to tell callers to use the four-argument constructors whenever a charset is involved. I don't like that, because it asks them to say the same thing twice and leaves the short form quietly wrong. Resolving the value inside getEncoding is another possibility, but by then the getter cannot tell a UTF-8 default from a UTF-8 that someone asked for. The three-argument constructor is the one point where it is certain that no encoding was given, so the decision belongs there.

Explicit encodings have to win, and that includes null. UserCoreImpl builds both a ByteArrayPart and a FilePart with "image/jpeg" and a null encoding, so null is a value that callers really pass, and the upload code may well treat it as a request for no charset at all. Turning it into UTF-8 could alter what the server receives. FilePart's four-argument constructor chains through the three-argument one and then assigns its own argument, so the derived value is overwritten there, and I put a short comment at that spot so nobody later "repairs" it. The four-argument ByteArrayPart constructor needs no change.

Both classes need the same rule, so I want one copy of it. A static method directly on RequestParams would become part of the public interface, which is more than this deserves. Putting it in one part class and calling it from the other would tie the two together for no good reason. A small nested class, PartEncoding, with a private constructor and a package-level method is a better home. A class nested in an interface is implicitly public, but nothing on it can be called from outside the package.

Parsing needs a little care. Parameter names are case-insensitive, values may be quoted, and spaces may surround the semicolon. A plain search for "charset=" would also find text inside another parameter: for text/plain; name="a;charset=iso-8859-1" it would report ISO-8859-1 although no charset parameter exists. So nextSeparator tracks whether it is inside quotes and only stops at a semicolon outside them. For that input the only parameter is name, the loop runs out, and the result is "UTF-8", the same as today.

The Apache header classes could probably do this parsing as well. All I see this code take from that library here is the HTTP.UTF_8 constant, and I would rather not make constructing a part depend on more of its classes being present at run time. The scan is short enough to own, and the only new import is Charset from the standard library.

The value then goes through Charset.forName(...).name(). This does two jobs. It gives the standard spelling, so "charset=utf-8" still yields exactly "UTF-8" as it does now, and code comparing that string sees no difference. It also rejects names that are malformed or unknown to the platform. Both failures are IllegalArgumentException subclasses, so one catch covers them and returns DEFAULT_ENCODING. Without that check a typo in a content type could surface as an exception further along, where today the upload simply goes ahead with UTF-8.

The remaining odd inputs settle naturally. A null content type returns the default at once, so passing null to the three-argument constructors keeps working. A trailing semicolon produces an empty parameter, which has no equals sign and is skipped. An empty charset value is an illegal name and falls back. If charset appears twice, the first one decides, even when it is unsupported.

Several comments stop being true and have to move with the code. The note on the encoding field mentions only the default, the one on the three-argument ByteArrayPart constructor promises that UTF-8 is kept, and the FilePart description says each constructor adds one field. I reword those, and the FilePart example now explains that "image/png" ends up with UTF-8 because it has no charset. The remark on DEFAULT_ENCODING remains accurate.

A test should run the same table against both part classes: no charset, null, lower-case and quoted iso-8859-1, an upper-case parameter name, charset text inside another quoted parameter, an unknown name and an empty value. It should also pin that getContentType returns its argument untouched, and that the four-argument forms return their encoding as given, with null and with a value that disagrees with the content type. ISO-8859-1 suits the positive cases because every Java platform must support it. What still has to be checked is whether any existing three-argument caller passes a content type with a charset, since only those uploads would change.

@@ -11,6 +11,7 @@
 import com.yy.mobile.http.form.content.ContentBody;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,9 @@
         private String mContentType;
         private String fileName;
         /**
-         * Defaults to HTTP.UTF_8; the content type stays null unless a constructor sets it.
+         * Defaults to HTTP.UTF_8; the content type stays null unless a constructor sets it. A
+         * charset in the content type replaces the default, an encoding passed by the caller is
+         * kept as given.
          */
         private String encoding = HTTP.UTF_8;
 
@@ -42,12 +45,14 @@
         }
 
         /**
-         * Does not chain to the two-argument constructor, so encoding keeps its UTF-8 default.
+         * Takes the encoding from the charset of the content type; without a usable charset it is
+         * UTF-8.
          */
         public ByteArrayPart(byte[] data, String name, String contentType) {
             this.data = data;
             mContentType = contentType;
             fileName = name;
+            encoding = PartEncoding.fromContentType(contentType);
         }
 
         public ByteArrayPart(byte[] data, String name, String contentType, String encoding) {
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Upload part backed by a File; its constructors chain, each adding one field to the previous
-     * one.
+     * Upload part backed by a File; its constructors chain, each adding one argument to the
+     * previous one. As in ByteArrayPart, a charset in the content type sets the encoding unless the
+     * caller passes one.
      */
     public static class FilePart {
         private File mFile;
@@ -95,14 +101,16 @@
 
         public FilePart(File file, String name, String contentType) {
             // For example FilePart(f, "a", "image/png") first sets file and name, then the content
-            // type, with encoding left at UTF-8.
+            // type, with encoding UTF-8 because that content type has no charset.
             this(file, name);
             mContentType = contentType;
+            encoding = PartEncoding.fromContentType(contentType);
 
         }
 
         public FilePart(File file, String name, String contentType, String encoding) {
             this(file, name, contentType);
+            // The caller's encoding wins over a charset in the content type, even when it is null.
             this.encoding = encoding;
 
         }
@@ -130,6 +138,61 @@
      */
     static final String DEFAULT_ENCODING = HTTP.UTF_8;
 
+    /**
+     * Works out the encoding of an upload part whose caller gave only a content type.
+     */
+    static final class PartEncoding {
+        private PartEncoding() {
+        }
+
+        /**
+         * Returns the standard name of the charset in the content type, or DEFAULT_ENCODING when
+         * there is none or the platform does not know it.
+         */
+        static String fromContentType(String contentType) {
+            if (contentType == null) {
+                return DEFAULT_ENCODING;
+            }
+            // The text before the first separator is the media type, parameters follow it.
+            int start = nextSeparator(contentType, 0);
+            while (start < contentType.length()) {
+                int end = nextSeparator(contentType, start + 1);
+                String param = contentType.substring(start + 1, end);
+                int eq = param.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    return toEncoding(param.substring(eq + 1));
+                }
+                start = end;
+            }
+            return DEFAULT_ENCODING;
+        }
+
+        /**
+         * Index of the next semicolon outside quotes, or the length of the text if there is none.
+         */
+        private static int nextSeparator(String contentType, int from) {
+            boolean quoted = false;
+            for (int i = from; i < contentType.length(); i++) {
+                char c = contentType.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ';' && !quoted) {
+                    return i;
+                }
+            }
+            return contentType.length();
+        }
+
+        private static String toEncoding(String value) {
+            try {
+                return Charset.forName(value.replace("\"", "").trim()).name();
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported charset name.
+                return DEFAULT_ENCODING;
+            }
+        }
+    }
+
     String getParamsEncoding();
 
     Map<String, String> getStringParams();
